The auto-height pager copes badly with an adapter that cannot supply page views. While the user drags to or from a page with no height, the pager shrinks towards zero; it should use its normal settled height instead. When an adapter is refused for not implementing PageViewProvider, the report should also say which class was refused and what the pager is left with, so the mistake can be traced.

Both weaknesses come from an adapter that does not deliver what the pager needs. In the scroll listener, targetHeight is computed from oldHeight and newHeight whatever they are, and animating is then set to true. The header comment says that onMeasure applies targetHeight as an exact height while animating. A height of 0, which is probably what measurePageHeight gives for a page without a view, is therefore treated as a real size to move towards rather than as a missing one.

Take an old page 400 tall and a new one with height 0. At fraction 0.5 the present formula gives 200, and at 0.75 it gives 100, so the content is squeezed as the finger moves. If both heights are 0, targetHeight is 0 at every step and the pager is forced flat for the whole drag. I want interpolation only when both heights are above 0. Otherwise animating becomes false, and the layout request that already follows leads to the settled measurement, based on the current page. In the first example targetHeight is left alone, and the pager takes the current page's own height if it has one. For two real pages of 400 and 600 at fraction 0.5, the result is still 500.

I considered substituting the known height for the missing one, but that invents a size for a page that has none, and it still needs a separate answer when both are missing. Falling back to the settled rule covers one or two missing heights with a single condition. Clearing animating matters as much as skipping the formula: if it stayed true from an earlier step, a stale targetHeight would still be applied. The price is that the height may jump when the current page changes in mid-scroll, which I accept because there is no second height to move smoothly towards. The header comment needs to mention this case.

In setAdapter, the refusal reports only that a PagerAdapter must implement PageViewProvider. The comment there says that the previous adapter stays in place, yet the message says neither that nor which class was turned away. I keep the existing sentence at the front, so anyone searching for it still finds it, and append the details. Refusing demo.PlainAdapter on a fresh pager adds "Refused demo.PlainAdapter; the pager still has no adapter." If demo.MapAdapter is already set, the ending is "the pager keeps demo.MapAdapter." The refused adapter cannot be null in this branch, but the current one can, hence the two wordings. Whether ErrorHelper shows its text to end users still has to be checked, as class names suit a developer log better.

Which adapters are accepted does not change, and the generated ActivityDetailMapBinding, which only looks the pager up by id and holds it, is unaffected. Tests should pin down a scroll step with the old height missing, the new one missing and both missing, each following a normal animated step, plus the 400 to 600 case. For the refusal, they should check both message endings and that the earlier adapter is still set.

@@ -1,7 +1,8 @@
 /*
  * The page-change listener turns each scroll step into a targetHeight between the heights of the
  * two pages involved. While animating, onMeasure applies that value as an exact height; once
- * settled, it uses the current page's own height. Page heights come from measurePageHeight, which
+ * settled, or when either page has no height, it uses the current page's own height. Page heights
+ * come from measurePageHeight, which
  * measures the adapter's view at the width spec saved by the last onMeasure. currentHeight holds
  * the page index recorded when scrolling last went idle, and it decides the direction.
  */
@@ -53,8 +54,15 @@
                   fraction = 1.0F - positionOffset;
                }
 
-               targetHeight = (int)((float)oldHeight + (float)(newHeight - oldHeight) * fraction);
-               animating = true;
+               if (oldHeight > 0 && newHeight > 0) {
+                  targetHeight = (int)((float)oldHeight + (float)(newHeight - oldHeight) * fraction);
+                  animating = true;
+               } else {
+                  // A height of 0 means the adapter has no view for that page. Interpolating
+                  // towards it would squeeze the pager flat, so measure as if settled.
+                  animating = false;
+               }
+
                requestLayout();
             }
          }
@@ -130,8 +138,18 @@
          super.setAdapter(adapter);
       } else {
          // In this case the adapter is not set, and the pager keeps its previous one; null passes
-         // above, so an adapter can still be cleared.
-         ErrorHelper.report("PagerAdapter must implement PageViewProvider.");
+         // above, so an adapter can still be cleared. The report names both adapters, because the
+         // pager itself only shows stale pages or none.
+         PagerAdapter current = this.getAdapter();
+         String kept;
+         if (current == null) {
+            kept = "the pager still has no adapter";
+         } else {
+            kept = "the pager keeps " + current.getClass().getName();
+         }
+
+         ErrorHelper.report("PagerAdapter must implement PageViewProvider. Refused "
+               + adapter.getClass().getName() + "; " + kept + ".");
       }
 
    }
